When the result page asks for location, a user who agrees in our explanation dialog but then refuses the system prompt gets no feedback: the address entry stays empty. Only cancelling the explanation shows the text saying location is not enabled. Both refusals should lead to that text. Someone who grants only approximate location should be located straight away, since that permission is all the page checks for. The permission conversation is also written out three times, for location, sharing and saving to the album, and should behave consistently from one place. Existing wording, sharing and saving should otherwise stay as they are.

The page has three places that ask for a permission: requestLocationPermission, shareWithStoragePermission and the save option, type 0, in the share dialog. Each builds an RxPermissionRequester, checks one permission, shows an RxPermissionDialog with the same title and button texts, and on confirm registers a callback and sends the system request. They differ only in the permissions, the explanation message and what happens afterwards. The comment on the save branch even says that it repeats the flow of shareWithStoragePermission inline.

The location copy has a real gap. Its onClose handler, which runs when the user cancels our own explanation, puts the "not enabled" message into selectString and addressSelectResult and rebuilds the list. The callback for the system request only has a branch for code 1. Any other code falls through silently, although from the user's point of view the two refusals mean the same thing.

What remains on screen in that case follows from onResponseSuccess. Before it asks for location it fills items with the header and a brand new AddressNurseriesResult. If neither startLocation nor the onClose path runs, nothing in the permission flow replaces that blank entry. The user sees their evaluation result with an address block that explains nothing.

Take a concrete input: the user taps the confirm button, the system prompt appears, and they refuse both location permissions. Suppose the requester then reports code 2. Today the test code == 1 is false and onPermissionResult returns, so items still holds the header and the blank entry. With the new flow the code is still not 1, so the coarse permission is checked again, found missing, and the refusal handler runs. selectString becomes "你未开启定位权限，无法定位你的位置" and items holds the header followed by an entry carrying that text.

A second input is the mixed answer: coarse location allowed, fine location refused. The request contains both permissions, so the requester probably reports something other than 1, and today location does not start. Yet the check at the top of the same function looks only at ACCESS_COARSE_LOCATION, so the next time the function runs it would go straight to startLocation. Deciding after the prompt by the same check removes that contradiction: the coarse permission is held, so location starts at once.

I therefore treat the request as granted when the code is 1 or when the checked permission is now held. I keep the code == 1 test rather than relying on the check alone, because that is the signal the page trusts today and I do not want to narrow it. The extra check only widens the accepted cases, and for everything else the refusal handler takes over.

The smallest fix would be an else branch in the location callback. That would repeat the refusal lines a second time inside one function and leave three copies of the dialog to drift apart further. The gap exists precisely because each copy carries its own handling of the outcomes. One private function, runWithPermission, which takes the checked permission, the permissions to request, the message and two actions, makes it hard to forget an outcome again.

The refusal action defaults to doing nothing. That suits storage: today, closing the storage explanation only dismisses it, and a refused system request does nothing either. I keep both of those. Sharing and saving use the same permission and the same message, so a small runWithStoragePermission sits on top, and each of the two callers is left with only its real action. The save action still reads mBitmap when it runs, not when the dialog opens, as it does now.

The list rebuild deserves the same treatment, because the refusal now has two ways in and needs it. The sequence of clearing items, adding questionSuccessData, adding one address entry, assigning the list to the adapter and notifying it appears in the refusal handler, in onResponseSuccess and twice in onResponseAddressNurseries. I move it into showAddressEntry, which takes the entry as its argument. The header always comes first and the entry second, exactly as in every copy today, and the blank entries for the initial state and for a failed nursery reply are still newly created objects.

showLocationRefused then only has to set selectString, copy it into addressSelectResult and show that entry. The old handler cleared the list before setting the text and the new one sets the text first. That makes no difference on screen, since the adapter is only notified at the end in both cases.

Order matters in requestLocationPermission itself. When the permission is already held, startLocation runs before registerLocationCallback, because the registration follows the permission branch. I leave that as it is: runWithPermission calls the granted action immediately when the check passes, so the sequence is the same. The registration also still happens whichever way the user answers, before either kind of refusal can arrive.

One thing still has to be checked: whether the requester reports once for the whole request or once per permission. If it reports per permission, a refusal may rebuild the list twice with the same content, which is harmless. A mixed answer could then call startLocation a second time. Two granted permissions reported separately would already do that today, so the shared LocationHelper probably copes, but it is worth confirming when the change is tried on a device.

Several comments have to follow. The one on addressSelectResult says that the refusal path in requestLocationPermission writes the message, and it should name showLocationRefused instead. The one on items should say where the rebuild now lives, and the overview at the top should mention the common permission path. The comment about the save branch repeating another flow loses its subject and goes. Public members such as items, adapter, selectString and addressSelectResult keep their names and types: ParentsQuestionActivity launches this page by class, and a Robolectric test builds it with an intent.

A test should pin down four location outcomes: permission already held, explanation cancelled, explanation confirmed and system request refused, and only coarse granted. The two refusals should give the same selectString and a two-element items list whose second element carries that text in selectAddress, while the other two should start location and leave the text alone. For storage, it is enough to show that a refusal neither shares nor saves and does not touch the address entry, and that a grant runs the requested action. A successful result reply and a nursery reply with a code other than 1 should each still produce the header followed by a blank entry.

@@ -8,6 +8,7 @@
  * questionSuccessData and addressSelectResult are state shared by these callbacks, and items is
  * always rebuilt as the header followed by one address entry. Sharing captures a view into a
  * bitmap and either saves it or sends it to a share platform after a storage permission check.
+ * The location and storage permissions are both asked for through runWithPermission.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_parents.question_success
 
@@ -89,8 +90,9 @@
     override var mPresenter: QuestionSuccessContract.QuestionSuccessPresenter = QuestionSuccessPresenter(request)
 
     /**
-     * Backing list for the adapter. Each rebuild clears it, adds the result data first and one
-     * AddressNurseriesResult second, and so matches the two types registered in onCreate.
+     * Backing list for the adapter, rebuilt only by showAddressEntry. Each rebuild clears it, adds
+     * the result data first and one AddressNurseriesResult second, and so matches the two types
+     * registered in onCreate.
      */
     var items: MutableList<Any> = ArrayList()
 
@@ -103,8 +105,8 @@
      */
     var questionSuccessData: QuestionSuccessData = QuestionSuccessData()
     /**
-     * The address entry currently shown. The refusal path in requestLocationPermission writes its
-     * message into this object, and onResponseAddressNurseries replaces it with each reply that
+     * The address entry currently shown. showLocationRefused writes the refusal message into this
+     * object, and onResponseAddressNurseries replaces it with each reply that
      * has code 1.
      */
     var addressSelectResult: AddressNurseriesResult = AddressNurseriesResult()
@@ -251,60 +253,19 @@
      * 申请定位权限并开始定位
      */
     private fun requestLocationPermission() {
-        val rxPermissions = RxPermissions(this)
-        // 需要申请的权限
-        val permissions = arrayOf(
-                //定位
+        // Both location permissions are requested, but the coarse one alone decides whether
+        // location starts.
+        runWithPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                arrayOf(
+                        //定位
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                "当前功能需要开启定位功能，将定位当前位置获取附近园所使用",
+                onGranted = { LocationHelper.instance.startLocation() },
+                onRefused = { showLocationRefused() }
         )
-        val rxPermissionRequester = RxPermissionRequester(this, rxPermissions)
-        // Only the coarse permission is checked. When it is missing, an explanation dialog comes
-        // first and the system request follows only on confirm; code 1 from the requester then
-        // starts location.
-        if (rxPermissionRequester.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val dialog = RxPermissionDialog(this,
-                    ZDDialogResult(
-                            title = "艾洛成长权限申请",
-                            message = "当前功能需要开启定位功能，将定位当前位置获取附近园所使用",
-                            btYesString = "授权",
-                            btNoString = "取消"
-                    ))
-            dialog.show()
-            dialog.callback = object : ZDDialogCallback {
-                override fun onConfirm() {
-                    dialog.dismiss()
-                    // 设置权限请求结果监听器
-                    rxPermissionRequester.setRxPermissionsCallBack(object : RxPermissionRequester.PermissionCallback {
-                        override fun onPermissionResult(code: Int) {
-                            if (code == 1) {
-                                // 已授权
-                                LocationHelper.instance.startLocation()
-                            }
-                        }
-                    })
-                    // 请求申请权限
-                    rxPermissionRequester.requestPermissions(permissions)
-                }
-
-                // Refusing skips location and nursery loading. The list is rebuilt with the header
-                // and the current address entry, which now carries the refusal message, so the
-                // user sees text instead of nurseries.
-                override fun onClose() {
-                    dialog.dismiss()
-                    items.clear()
-                    selectString = "你未开启定位权限，无法定位你的位置"
-                    addressSelectResult.selectAddress = selectString
-                    items.add(questionSuccessData)
-                    items.add(addressSelectResult)
-                    adapter?.items = items
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        } else {
-            // 已授权
-            LocationHelper.instance.startLocation()
-        }
 
 
         // Registered on every call, whatever the permission branch, including after a refusal. The
@@ -351,50 +312,70 @@
     }
 
     /**
+     * Runs onGranted at once when checkedPermission is already held. Otherwise an explanation
+     * dialog with the given message comes first, and the system request for permissions follows
+     * only on confirm. Closing the dialog and refusing the system request both end in onRefused.
+     */
+    private fun runWithPermission(checkedPermission: String, permissions: Array<String>, message: String,
+                                  onGranted: () -> Unit, onRefused: () -> Unit = {}) {
+        val rxPermissionRequester = RxPermissionRequester(this, RxPermissions(this))
+        if (rxPermissionRequester.checkPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED) {
+            // 已授权
+            onGranted()
+            return
+        }
+        val dialog = RxPermissionDialog(this,
+                ZDDialogResult(
+                        title = "艾洛成长权限申请",
+                        message = message,
+                        btYesString = "授权",
+                        btNoString = "取消"
+                ))
+        dialog.show()
+        dialog.callback = object : ZDDialogCallback {
+            override fun onConfirm() {
+                dialog.dismiss()
+                // 设置权限请求结果监听器
+                rxPermissionRequester.setRxPermissionsCallBack(object : RxPermissionRequester.PermissionCallback {
+                    override fun onPermissionResult(code: Int) {
+                        // Only part of the permissions may have been granted, so any code other
+                        // than 1 is settled by the same check as above.
+                        if (code == 1 || rxPermissionRequester.checkPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED) {
+                            // 已授权
+                            onGranted()
+                        } else {
+                            onRefused()
+                        }
+                    }
+                })
+                // 请求申请权限
+                rxPermissionRequester.requestPermissions(permissions)
+            }
+
+            override fun onClose() {
+                dialog.dismiss()
+                onRefused()
+            }
+        }
+    }
+
+    /**
+     * Storage variant used by sharing and by saving to the album. A refusal just drops the action.
+     */
+    private fun runWithStoragePermission(onGranted: () -> Unit) {
+        runWithPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "当前功能需要外部存储的读写权限，将保存照片至相册",
+                onGranted
+        )
+    }
+
+    /**
      * 申请内存储权限后分享
      */
     private fun shareWithStoragePermission(storageBitmap: Bitmap?, storageShareMeadia: SHARE_MEDIA) {
-        val rxPermissions = RxPermissions(this)
-        // 需要申请的权限
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val rxPermissionRequester = RxPermissionRequester(this, rxPermissions)
-        // Same pattern as the location check: explain first, request on confirm, and share only
-        // when the requester reports code 1. Closing the dialog drops the share.
-        if (rxPermissionRequester.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val dialog = RxPermissionDialog(this,
-                    ZDDialogResult(
-                            title = "艾洛成长权限申请",
-                            message = "当前功能需要外部存储的读写权限，将保存照片至相册",
-                            btYesString = "授权",
-                            btNoString = "取消"
-                    ))
-            dialog.show()
-            dialog.callback = object : ZDDialogCallback {
-                override fun onConfirm() {
-                    dialog.dismiss()
-                    // 设置权限请求结果监听器
-                    rxPermissionRequester.setRxPermissionsCallBack(object : RxPermissionRequester.PermissionCallback {
-                        override fun onPermissionResult(code: Int) {
-                            if (code == 1) {
-                                // 已授权
-                                shareToPlatform(storageBitmap, storageShareMeadia);
-                            }
-                        }
-                    })
-                    // 请求申请权限
-                    rxPermissionRequester.requestPermissions(permissions)
-                }
-
-                override fun onClose() {
-                    dialog.dismiss()
-                }
-            }
-        } else {
-            // 已授权
-            shareToPlatform(storageBitmap, storageShareMeadia);
-        }
+        runWithStoragePermission { shareToPlatform(storageBitmap, storageShareMeadia) }
     }
 
     /**
@@ -468,49 +449,9 @@
                     5 -> {
                         dialog.dismiss()
                     }
-                    // Repeats the flow of shareWithStoragePermission inline, with saveBitmap as
-                    // the action once permission is granted.
                     0 -> {
                         //始终检测内存储权限
-                        val rxPermissions = RxPermissions(this@QuestionSuccessActivity)
-                        // 需要申请的权限
-                        val permissions = arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        val rxPermissionRequester = RxPermissionRequester(this@QuestionSuccessActivity, rxPermissions)
-                        if (rxPermissionRequester.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            val permissionDialog = RxPermissionDialog(this@QuestionSuccessActivity,
-                                    ZDDialogResult(
-                                            title = "艾洛成长权限申请",
-                                            message = "当前功能需要外部存储的读写权限，将保存照片至相册",
-                                            btYesString = "授权",
-                                            btNoString = "取消"
-                                    ))
-                            permissionDialog.show()
-                            permissionDialog.callback = object : ZDDialogCallback {
-                                override fun onConfirm() {
-                                    permissionDialog.dismiss()
-                                    // 设置权限请求结果监听器
-                                    rxPermissionRequester.setRxPermissionsCallBack(object : RxPermissionRequester.PermissionCallback {
-                                        override fun onPermissionResult(code: Int) {
-                                            if (code == 1) {
-                                                // 已授权
-                                                saveBitmap(mBitmap, this@QuestionSuccessActivity)
-                                            }
-                                        }
-                                    })
-                                    // 请求申请权限
-                                    rxPermissionRequester.requestPermissions(permissions)
-                                }
-
-                                override fun onClose() {
-                                    permissionDialog.dismiss()
-                                }
-                            }
-                        } else {
-                            // 已授权
-                            saveBitmap(mBitmap, this@QuestionSuccessActivity)
-                        }
+                        runWithStoragePermission { saveBitmap(mBitmap, this@QuestionSuccessActivity) }
                     }
                     1 -> {
                         // Each platform branch first checks that the client is installed. If it is
@@ -626,11 +567,7 @@
 
             //初始联动部分
             questionSuccessToolbar.setBackgroundResource(R.color.transparent)
-            items.clear()
-            items.add(questionSuccessData)
-            items.add(AddressNurseriesResult())
-            adapter?.items = items
-            adapter?.notifyDataSetChanged()
+            showAddressEntry(AddressNurseriesResult())
 
             //常规联动
             requestLocationPermission() //内部构造决定是否加载
@@ -660,17 +597,9 @@
             }
             //排序
             addressSelectResult.data.sortWith(Comparator { s1, s2 -> compareDistance(s1, s2) })
-            items.clear()
-            items.add(questionSuccessData)
-            items.add(addressSelectResult)
-            adapter?.items = items
-            adapter?.notifyDataSetChanged()
+            showAddressEntry(addressSelectResult)
         } else {
-            items.clear()
-            items.add(questionSuccessData)
-            items.add(AddressNurseriesResult())
-            adapter?.items = items
-            adapter?.notifyDataSetChanged()
+            showAddressEntry(AddressNurseriesResult())
         }
     }
 
@@ -682,5 +611,26 @@
         return s1.distance.compareTo(s2.distance)
     }
 
+    /**
+     * Rebuilds the list as the header followed by the given address entry.
+     */
+    private fun showAddressEntry(entry: AddressNurseriesResult) {
+        items.clear()
+        items.add(questionSuccessData)
+        items.add(entry)
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A refusal skips location and nursery loading. The current address entry carries the refusal
+     * message instead, so the user sees text in place of nurseries.
+     */
+    private fun showLocationRefused() {
+        selectString = "你未开启定位权限，无法定位你的位置"
+        addressSelectResult.selectAddress = selectString
+        showAddressEntry(addressSelectResult)
+    }
+
 
 }
